The settings form treats every stock option as independent. The "don't add products when stock goes negative" box and the low-stock message threshold stay fully editable even when the stock check itself is switched off. Yet they probably only act on the result of that check.

The form should grey these two inputs out while the stock check is off and re-enable them as soon as it is ticked. The values must stay as they are, so nothing stored changes.

Right now initInputsElements loads every setting into its own view and wires nothing between them. checkProductConsisted mirrors the stock-check setting. noAddProductByConsistedMinus mirrors the rule that refuses to add products when stock would go below zero. messageByProductConsistedLittleAs holds the integer threshold for a low-stock message. All three are simply filled, and the user can change them freely. The last two probably only do something when stock checking is active. Refusing a product for negative stock, or warning below a threshold, needs the stock check to have run. So the form lets users tune options that have no effect, and nothing signals that they hang off the check box above them.

I want the dependent inputs to follow the state of checkProductConsisted. They should be enabled while it is checked and disabled otherwise, both at load time and whenever the user toggles it. I attach a CompoundButton.OnCheckedChangeListener to checkProductConsisted at the end of initInputsElements. It needs a new import of android.widget.CompoundButton. I considered hiding the dependent views instead. That would make the form jump around, and the save listener reads those fields directly. Greying them out keeps the layout stable.

I also considered unchecking noAddProductByConsistedMinus whenever the check is turned off. That would silently change what gets saved, so I only touch the enabled state. The save listener reads noAddProductByConsistedMinus.isChecked() and messageByProductConsistedLittleAs.getEditableText(). A disabled CheckBox keeps its checked state and a disabled EditText keeps its text, so the saved values are exactly what they would be today.

The initial state must come from checkProductConsisted.isChecked() after the loading blocks have run, not from the stored boolean. The loader only ever calls setChecked(true), so a false setting leaves the layout's own state, and the view is the truth. The wiring has to sit after the noAddProductByConsistedMinus and messageByProductConsistedLittleAs lookups. Otherwise those fields would still be null. Putting it at the very end of initInputsElements guarantees that. showControllButtons runs afterwards and does not touch these views.

Take a stored check setting of false, with a layout default of unchecked, a threshold of 5 and the negative-stock rule true. Today the form opens with the check unchecked, the negative-stock box checked and editable, and "5" editable. With the new behaviour the same values are shown, but both dependent inputs are greyed out. Ticking the stock check enables them immediately, and unticking greys them out again. Saving in either state stores true and "5" as before. A test should pin down three things. First, the enabled state at open for both settings of the check. Second, that toggling updates it. Third, that the saved values are unchanged while the inputs are disabled.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -401,6 +402,21 @@
 		if (printQRCodeSetting==true) {
 			printQRCode.setChecked(true);
 		}
+
+		// The negative-stock rule and the low-stock message threshold only act on the result of
+		// the stock check, so they follow the state of checkProductConsisted: enabled while it is
+		// checked, greyed out otherwise. Only the enabled state changes; checked state and text
+		// are kept, so the listener still reads and saves the same values.
+		boolean productConsistedCheckActive=checkProductConsisted.isChecked();
+		noAddProductByConsistedMinus.setEnabled(productConsistedCheckActive);
+		messageByProductConsistedLittleAs.setEnabled(productConsistedCheckActive);
+		checkProductConsisted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				noAddProductByConsistedMinus.setEnabled(isChecked);
+				messageByProductConsistedLittleAs.setEnabled(isChecked);
+			}
+		});
 		
 
 	}
